The settings-screen tests only check one direction of most actions. Each settings switch is flipped once but never flipped back, so nothing shows that turning a switch on again is saved right away. Only the first key-sound pick has its confirmation toast checked. Nothing shows that the chosen key sound survives turning sound off and on. A picked font is never checked after a relaunch. The dictionary is only shown to keep a single word. I want cases for these round trips so the stored-value behaviour described at the top of the class is covered both ways.

Today the first settings test stores vibration as off, opens the settings screen from its tile and checks the three switches. It taps each switch once and checks that prefs hold the flipped values, then opens a second screen to see those values read back. That proves each switch can be turned from its starting state to the other one. It says nothing about the way back. If a switch saved only one direction, for example writing false on an uncheck but skipping the write on a check, sound and suggestions would still pass here, because they go from on to off. Sound and suggestions would never be tested going on. The class comment promises that switches "save each flip at once", so the reverse flip deserves its own case.

The key-sound test taps the iPhone row, checks the stored file name and the toast, then taps Samsung and checks only the file name. After another iPhone tap and a `launch()` it checks the name again. The toast is compared once, so a Samsung row that stored its file but showed no confirmation, or a second tap on a row that stayed silent, would go unnoticed. Two more `assertEquals` lines against `sounds.getString(R.string.txt_sound_dialog_toast)` and `latestToast()` close that gap without any new machinery.

There is also a cross-screen question the tests never ask. The sound file lives in `prefs.getKeySound()`. The sound on/off state lives in `prefs.isKeySoundEnable()`, which the settings switch writes. If turning the switch off cleared or reset the chosen file, users would lose their pick just by muting and unmuting. I add a test that picks Samsung, opens settings, taps the sound switch off and on, and checks after each tap that the switch state changed while the file name stayed "samsung_sound.wav". I assume the two values are stored separately, which is what the separate getters suggest.

For the font, the existing test picks "DejaVuSerif-Italic" by its index in `fonts.fontNames`, checks the stored name and toast, and then checks that every settings switch carries the typeface whose family name is "fonts/DejaVuSerif/DejaVuSerif-Italic.ttf". The key-sound test already uses `launch()` to show a pick outlives a relaunch, and the font test does not. I extend it the same way: after `launch()`, `prefs.getFontName()` must still be "DejaVuSerif-Italic". A settings screen opened after that must apply the same asset path to all three switches. `launch()` probably restarts the app from the base class, so opening from a fresh home screen afterwards should behave as it does before it. That still has to be checked when the test runs.

The dictionary test adds " hello ", checks the trimmed word in the list and the cleared field, and then reopens the screen to see a count of 1 and "hello". It never adds a second word. A store that overwrote its single entry on every add, or that saved only the word typed on the current screen, would pass. The test I want types a second word on the reopened screen, "world  " with trailing spaces, taps add and checks the added toast and the cleared field. It then checks the live list and a third opening for both words, expecting a count of 2 on the third open.

I do not know whether new words go to the top or the bottom of the list, and nothing in this file says so. Checking `getItem(0)` or `getItem(1)` for a specific word would assert an order the app never promised. I add a small `listed` helper that walks the adapter and reports whether any item equals the word. The assertions on the two-word state become "count is 2, hello is listed, world is listed". That is exactly what "keeps its words" means, without guessing an order. The existing single-word checks with `getItem(0)` stay as they are, since with one word the position is not in doubt.

The reopen line currently casts `open(...)` to `Activity` and calls `findViewById` directly, with a comment explaining the cast. I need the reopened activity itself so I can type into its field and tap its button. That line becomes a `Xpert_DictionaryActivity again` variable, and the comment about the cast moves to the third open, which still uses the cast form. The sentence about the count of 1 stays with the count check it explains.

The three-switch check now appears in four places: the first test twice, and the new round-trip test twice. Three `assertTrue` or `assertFalse` lines each time would bloat the tests and hide which state is expected. I add an `assertSwitches(activity, sound, vibration, suggestions)` helper that compares each switch's `isChecked()` with the given boolean via `assertEquals`. The first test's two blocks collapse into `assertSwitches(settings, true, false, true)` and `assertSwitches(again, false, true, false)`. Those are the same six checks it makes today, so nothing is loosened.

The font test loops over `new int[]{R.id.switch_key_sound, R.id.switch_key_vibration, R.id.switch_show_suggestions}`, and I need that loop twice now. I pull the ids into a `SWITCHES` constant next to the helpers and loop over it in both places. The ids and their order are unchanged.

Here is what the new round-trip test does with its values. Vibration is stored false, and sound and suggestions are left at their defaults, which the first test already expects to be on. After the first tap on the sound switch `prefs.isKeySoundEnable()` must be false, and after the second true. Vibration goes true and then back to false, and suggestions go false and then back to true. The same screen must then show true, false, true, and so must a freshly opened screen. Under the present tests, only the first half of each of those pairs is ever asserted.

For the dictionary under the present lines, after " hello " the stored list holds "hello" and a reopen shows one item. Under the new lines the reopened screen also accepts "world  ". Its live list then contains both "hello" and "world", and a third open shows a count of 2 with both present. An implementation that trims only leading spaces would fail on "world  ", which sharpens the trimming check too.

The `open` helper has a generic return type inferred from the target. Passing its result straight into `assertSwitches`, whose parameter is `Activity`, infers `T` as `Activity`, so `assertSwitches(open(R.id.general_setting), true, false, true)` compiles without a cast. All new calls use members this class already calls in the same way: `tap`, `open`, `launch`, `latestToast`, the prefs getters, `isKeyVibrateEnable(false)`, `findViewById` and the `ListView` adapter. No import is needed, because `Activity`, `ListView` and `EditText` are already imported.

Edge cases I keep out on purpose are duplicate words and blank input on the reopened screen. The file gives no hint whether a repeated word is refused, ignored or stored twice, and asserting any of those would invent behaviour. Blank input is already covered on the first screen. I also leave `PickerShadow` and the system-settings intent checks untouched, because they concern the keyboard rows rather than stored values.

No existing assertion is removed or weakened. The six switch checks become helper calls with the same expected values, the font loop checks the same three ids, and the dictionary's single-word checks stay. The class comment already describes switches that save every flip, stored key sounds, fonts applied to the switches and a dictionary that keeps its words. The new cases test exactly those claims in the directions they missed, so the comment stays true.

@@ -46,15 +46,33 @@
         return activity.findViewById(id);
     }
 
+    /** The sound, vibration and suggestions switches of the settings screen, in that order. */
+    private static final int[] SWITCHES = {R.id.switch_key_sound, R.id.switch_key_vibration, R.id.switch_show_suggestions};
+
+    /** Checks the sound, vibration and suggestions switches of a settings screen, in that order. */
+    private static void assertSwitches(Activity activity, boolean sound, boolean vibration, boolean suggestions) {
+        assertEquals(sound, sw(activity, R.id.switch_key_sound).isChecked());
+        assertEquals(vibration, sw(activity, R.id.switch_key_vibration).isChecked());
+        assertEquals(suggestions, sw(activity, R.id.switch_show_suggestions).isChecked());
+    }
+
+    /** Whether any item of the list's adapter equals the word, wherever it sits in the list. */
+    private static boolean listed(ListView list, String word) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (word.equals(list.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void settingsSwitchesStartFromAndSaveTheStoredValues_keyboardRowsOpenSystemScreens() {
         // Only vibration is stored off; sound and suggestions are left untouched and expected on,
         // so each switch must take its own state from prefs.
         prefs.isKeyVibrateEnable(false);
         Xpert_SettingsActivity settings = open(R.id.general_setting);
-        assertTrue(sw(settings, R.id.switch_key_sound).isChecked());
-        assertFalse(sw(settings, R.id.switch_key_vibration).isChecked());
-        assertTrue(sw(settings, R.id.switch_show_suggestions).isChecked());
+        assertSwitches(settings, true, false, true);
         // Each tap flips one switch, and the new values are expected in prefs straight away, with
         // the screen still open.
         tap(settings, R.id.switch_key_sound);
@@ -67,9 +85,7 @@
         // A second open is a new activity, so its switches can only show the flipped states by
         // reading them back from prefs.
         Xpert_SettingsActivity again = open(R.id.general_setting);
-        assertFalse(sw(again, R.id.switch_key_sound).isChecked());
-        assertTrue(sw(again, R.id.switch_key_vibration).isChecked());
-        assertFalse(sw(again, R.id.switch_show_suggestions).isChecked());
+        assertSwitches(again, false, true, false);
 
         // The layout_Deselect_keyboard row shows the input method picker, as recorded by
         // PickerShadow, and the layout_Disbale_keyboard row starts an activity with the input
@@ -81,6 +97,30 @@
     }
 
     @Test
+    public void settingsSwitchesSaveTheFlipBackAsSoonAsTheyAreTapped() {
+        // Vibration starts off and the other two on, so two taps on every switch take each one
+        // through both directions; prefs must follow after every single tap.
+        prefs.isKeyVibrateEnable(false);
+        Xpert_SettingsActivity settings = open(R.id.general_setting);
+        tap(settings, R.id.switch_key_sound);
+        assertFalse(prefs.isKeySoundEnable());
+        tap(settings, R.id.switch_key_sound);
+        assertTrue(prefs.isKeySoundEnable());
+        tap(settings, R.id.switch_key_vibration);
+        assertTrue(prefs.isKeyVibrateEnable());
+        tap(settings, R.id.switch_key_vibration);
+        assertFalse(prefs.isKeyVibrateEnable());
+        tap(settings, R.id.switch_show_suggestions);
+        assertFalse(prefs.isSuggestionsEnable());
+        tap(settings, R.id.switch_show_suggestions);
+        assertTrue(prefs.isSuggestionsEnable());
+
+        // The open screen shows the restored states, and so does a new one built from prefs.
+        assertSwitches(settings, true, false, true);
+        assertSwitches(open(R.id.general_setting), true, false, true);
+    }
+
+    @Test
     public void keySoundRowsStoreTheirSoundAndConfirm() {
         Xpert_SoundSettingsActivity sounds = open(R.id.sounds_setting);
         tap(sounds, R.id.mText_Iphone);
@@ -88,9 +128,26 @@
         assertEquals(sounds.getString(R.string.txt_sound_dialog_toast), latestToast());
         tap(sounds, R.id.mText_Samsung);
         assertEquals("samsung_sound.wav", prefs.getKeySound());
+        assertEquals(sounds.getString(R.string.txt_sound_dialog_toast), latestToast());
         tap(sounds, R.id.mText_Iphone);
+        assertEquals(sounds.getString(R.string.txt_sound_dialog_toast), latestToast());
         launch();
         assertEquals("iphone_sound.wav", prefs.getKeySound());
+    }
+
+    @Test
+    public void keySoundChoiceOutlivesTurningTheSoundSwitchOffAndOn() {
+        Xpert_SoundSettingsActivity sounds = open(R.id.sounds_setting);
+        tap(sounds, R.id.mText_Samsung);
+        // The on and off state is stored apart from the sound file, so muting and unmuting from
+        // the settings screen must leave the picked file in place.
+        Xpert_SettingsActivity settings = open(R.id.general_setting);
+        tap(settings, R.id.switch_key_sound);
+        assertFalse(prefs.isKeySoundEnable());
+        assertEquals("samsung_sound.wav", prefs.getKeySound());
+        tap(settings, R.id.switch_key_sound);
+        assertTrue(prefs.isKeySoundEnable());
+        assertEquals("samsung_sound.wav", prefs.getKeySound());
     }
 
     @Test
@@ -105,12 +162,22 @@
         assertEquals(fonts.getString(R.string.txt_font_toast), latestToast());
 
         Xpert_SettingsActivity settings = open(R.id.general_setting);
-        for (int id : new int[]{R.id.switch_key_sound, R.id.switch_key_vibration, R.id.switch_show_suggestions}) {
+        for (int id : SWITCHES) {
             // Robolectric's shadow typeface keeps the asset path as its family name, so the picked
             // name DejaVuSerif-Italic is expected to map to
             // fonts/DejaVuSerif/DejaVuSerif-Italic.ttf, the folder being the part before the dash.
             assertEquals("fonts/DejaVuSerif/DejaVuSerif-Italic.ttf",
                     shadowOf(sw(settings, id).getTypeface()).getFontDescription().getFamilyName());
+        }
+
+        // The pick is kept through a relaunch, and a settings screen opened after it still applies
+        // the same font to every switch.
+        launch();
+        assertEquals("DejaVuSerif-Italic", prefs.getFontName());
+        Xpert_SettingsActivity later = open(R.id.general_setting);
+        for (int id : SWITCHES) {
+            assertEquals("fonts/DejaVuSerif/DejaVuSerif-Italic.ttf",
+                    shadowOf(sw(later, id).getTypeface()).getFontDescription().getFamilyName());
         }
     }
 
@@ -144,10 +211,26 @@
         assertEquals("hello", list.getAdapter().getItem(0));
         assertEquals("", field.getText().toString());
 
-        // The cast makes open return Activity; the reopened list is read from prefs, and a count
-        // of 1 shows the word was kept once.
-        ListView reopened = ((Activity) open(R.id.dictionary_setting)).findViewById(R.id.list_words);
+        // The reopened list is read from prefs, and a count of 1 shows the word was kept once.
+        Xpert_DictionaryActivity again = open(R.id.dictionary_setting);
+        ListView reopened = again.findViewById(R.id.list_words);
         assertEquals(1, reopened.getAdapter().getCount());
         assertEquals("hello", reopened.getAdapter().getItem(0));
+
+        // A word added on the reopened screen joins the stored one instead of replacing it; the
+        // order of the two is not fixed, so each is only looked for somewhere in the list.
+        EditText againField = again.findViewById(R.id.edit_word);
+        againField.setText("world  ");
+        tap(again, R.id.button_add_word);
+        assertEquals(again.getString(R.string.txt_word_added_toast), latestToast());
+        assertEquals("", againField.getText().toString());
+        assertTrue(listed(reopened, "hello"));
+        assertTrue(listed(reopened, "world"));
+
+        // The cast makes open return Activity; a third open reads both words back from prefs.
+        ListView third = ((Activity) open(R.id.dictionary_setting)).findViewById(R.id.list_words);
+        assertEquals(2, third.getAdapter().getCount());
+        assertTrue(listed(third, "hello"));
+        assertTrue(listed(third, "world"));
     }
 }
